The splash loader always asks the ad SDK for a 1080 by 1920 image and always waits exactly 5000 ms before giving up. Apps that target other screen shapes, or that want a shorter or longer wait on the launch screen, have no way to change this. The loader already keeps app-wide splash settings, so these two values belong beside them. Allow them to be set once at startup. They must be checked for sensible values and used by every later splash request. Apps that change nothing must keep today's behaviour.

Today `loadSplashAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and passes the literal `5000` as the last argument of the SDK's `loadSplashAd` call. The comment on `onTimeout` repeats that number. Both values are baked into the request. A caller can choose the code id, the container and the callback, but not how large an image the SDK should send or how long the launch screen may stay blank before `onSplashFinish` is reached through `onTimeout`.

That matters for a splash screen in particular. Five seconds of waiting on cold start is long for some apps and short for others on slow networks. A fixed portrait 1080 by 1920 request does not fit devices or layouts with a different aspect ratio, or a container that leaves room for a logo strip. The class already acts as the home for app-wide splash configuration. `init` stores the code id and the target activity in static fields. So the natural place for these two knobs is the same set of statics, not yet another parameter on `loadSplashAd`.

I considered adding parameters to `loadSplashAd` itself, or an overload that takes a timeout and sizes. That would force every call site to carry values that almost never vary per call. It would also either break or multiply the existing signature. The test calls `SplashAdLoader.loadSplashAd(activity, "id", container, () -> finished[0] = true)`, and that must keep compiling and behaving as now. Extending `init` has the same problem for existing `init` callers. So I keep both existing signatures untouched. I add static setters that an app calls once at startup, next to `init`, plus matching getters so callers can read back what is in effect.

The defaults go into public constants `DEFAULT_SPLASH_TIMEOUT = 5000`, `DEFAULT_IMAGE_WIDTH = 1080` and `DEFAULT_IMAGE_HEIGHT = 1920`. The static fields `splashTimeout`, `imageAcceptedWidth` and `imageAcceptedHeight` start from those constants. An app that never calls the new setters therefore sends exactly the request it sends today: the same size and the same 5000 ms wait. Making the constants public lets an app restore a default explicitly without copying magic numbers.

For validation I follow the file's existing habit of failing loudly on bad configuration. The getters for the code id and target activity throw `IllegalStateException` when the values are missing. For a setter receiving a bad argument, `IllegalArgumentException` is the fitting counterpart. `setSplashTimeout` rejects anything `<= 0`, because a zero or negative wait makes no sense for the SDK and would probably end every splash at once. `setImageAcceptedSize` rejects a width or height `<= 0` for the same reason. A rejected call leaves the previous values in place, because the check comes before the assignment. I do not impose an upper bound. The SDK is the authority on what it accepts, and any limit I picked here would be invented.

Unlike the code id, these settings are not required. So their getters never throw. They simply return the current value, which is the default until a setter changes it.

Inside `loadSplashAd` I read `splashTimeout` into a local `timeout` at the start of the call and pass that local instead of `5000`. The width and height fields go straight into the `AdSlot` builder. Reading the timeout once at call time means a setter call racing with an in-flight request cannot change a request already under way. The value is fixed when the request is made. The size is consumed immediately by the builder, so it needs no local.

Two comments become stale and must be mended. The comment on `onTimeout` says it fires when no ad arrives within "the 5000 passed as the last argument". It should now say it fires within the configured timeout, 5000 ms by default. The javadoc on `loadSplashAd` should mention that the timeout and image size come from the app-wide settings, while the code id still comes from the argument rather than from `init`. The class header comment describes what the loader keeps app-wide and how the ad is requested. It should mention these two settings and their defaults too.

As a worked example, take an app that calls nothing new. Today the slot asks for 1080 by 1920 and the SDK is given 5000. After the change, `imageAcceptedWidth` is 1080, `imageAcceptedHeight` is 1920 and `timeout` is 5000, so the request is identical. Now take an app that calls `setSplashTimeout(3000)` and `setImageAcceptedSize(720, 1280)` at startup. Today that is impossible. After the change the slot asks for 720 by 1280 and the SDK gets 3000, so `onTimeout`, and with it `onSplashFinish`, arrives after three seconds without an ad instead of five.

Edge cases: `setSplashTimeout(0)` or `setSplashTimeout(-1)` throws `IllegalArgumentException` with the offending value in the message, and `getSplashTimeout()` still returns whatever it returned before. `setImageAcceptedSize(0, 1920)` throws likewise and leaves both dimensions unchanged, because the check covers both before either field is written. Calling `init` does not reset these settings, and calling the setters does not touch the code id or target activity. The two kinds of configuration stay independent.

Thread safety stays as it is for the existing statics, which are plain fields written at startup. These settings are meant to be set once during application start, before any splash loads, just like `init`. I do not make them volatile, to stay consistent with `splashCodeId` and `splashTargetActivity`. Nothing else in the file needs to change. The listener callbacks, the container handling and the four routes to `onSplashFinish` are untouched.

A test should pin down several things. The getters return 5000, 1080 and 1920 before any setter is called. A valid setter call is reflected by the getters. Non-positive values throw `IllegalArgumentException` and leave the earlier values intact. Because the values are static, tests that change them should restore the defaults afterwards, using the public constants, so that other tests such as the existing splash load case keep seeing the default request.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide splash settings and loads a full-screen splash ad into a container supplied by
  * the caller. init stores a slot id and the activity to open afterward in static fields, and the
- * getters throw IllegalStateException until init has supplied them. loadSplashAd requests the ad
- * with a timeout and places the SDK's splash view into the container. Load error, timeout, skip
+ * getters throw IllegalStateException until init has supplied them. The load timeout and the
+ * accepted image size are app-wide settings too; they default to 5000 ms and 1080x1920 and can be
+ * changed once at startup. loadSplashAd requests the ad with that timeout and size and places the
+ * SDK's splash view into the container. Load error, timeout, skip
  * and countdown end all report through SplashCallback.onSplashFinish, where the caller decides
  * what to do next.
  */
@@ -34,11 +36,64 @@
     private static Class<? extends Activity> splashTargetActivity;
 
     /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    /**
+     * 默认开屏广告图片尺寸
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    private static int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * 开屏广告图片尺寸
+     */
+    private static int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private static int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * 设置开屏广告CodeId及广告完毕后跳转的 Activity
      */
     public static void init(String codeId, Class<? extends Activity> targetActivity) {
         splashCodeId = codeId;
         splashTargetActivity = targetActivity;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），必须大于 0，默认 5000
+     */
+    public static void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("splash timeout must be positive: " + timeoutMillis);
+        splashTimeout = timeoutMillis;
+    }
+
+    public static int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * 设置开屏广告期望的图片尺寸，宽高必须大于 0，默认 1080x1920
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    public static int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public static int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     /**
@@ -58,15 +113,17 @@
     }
 
     /**
-     * Uses the codeId argument directly rather than the id stored by init.
+     * Uses the codeId argument directly rather than the id stored by init. The timeout and the
+     * accepted image size come from the app-wide settings in effect when this is called.
      */
     public static void loadSplashAd(final Activity activity, String codeId, final ViewGroup container, final SplashCallback callback) {
 
+        final int timeout = splashTimeout;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         AdSdkManager.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -78,8 +135,9 @@
                 }
             }
 
-            // Fires when no ad arrives within the 5000 passed as the last argument of the load
-            // call, and ends the splash the same way as an error does.
+            // Fires when no ad arrives within the configured timeout (5000 ms by default) passed
+            // as the last argument of the load call, and ends the splash the same way as an error
+            // does.
             @Override
             public void onTimeout() {
                 if (callback != null) {
@@ -133,7 +191,7 @@
                 });
             }
 
-        }, 5000);
+        }, timeout);
     }
 
     /**
